The permission instructions dialog shows its content as plain text. Callers often need to draw attention to particular phrases, such as the name of a permission or a mention of the privacy policy, and let the user tap them for details. Right now there is no way to do that: the link-coloured span class in this dialog exists but is never applied. Callers should be able to name phrases to highlight in the content, see every occurrence drawn in the link colour, and be told which phrase was tapped. The dialog should stay open when one is tapped. Existing two-argument calls must behave exactly as they do now.

Today `newInstance` puts a title and a content string into the arguments Bundle. `onAttach` reads them back, and `onDialogViewCreated` passes `mContent` straight to `tvContent.setText`. The content therefore always shows as uniform plain text. Below that sits a private static `TextClick` that extends `ClickableSpan`. Its `updateDrawState` recolours text to `#4D8AF4`, and a comment explains this is so the span does not match the surrounding colour. Its `onClick` is empty and nothing ever builds one. The intent to mark parts of the content as links is clearly there, but it is unfinished. That gap is what I want to close.

The outcome I want: a caller passes the dialog some phrases, every occurrence of each phrase in the content is coloured and tappable, and a separate listener reports which phrase was tapped. The confirm button and `OnChooseListener` stay exactly as they are.

For the entry point I make the highlights a trailing varargs parameter on `newInstance`, so it becomes `newInstance(String title, String content, String... highlights)`. The existing Kotlin call in the permission utility passes only title and content. With varargs that call still compiles and produces an empty array, so it needs no change. A second overload would work too, but it would duplicate the Bundle-building code for no gain. The phrases go into the arguments under a new "HIGHLIGHTS" key with `putStringArray`, next to "TITLE" and "CONTENT". They therefore survive fragment recreation the same way the title and content do, and `onAttach` reads them into a new `mHighlights` field.

The span work goes in a private `highlightContent(String, String[])` helper. It returns the content untouched when the content is empty or there are no highlights. Otherwise it wraps the content in a `SpannableString`. For each non-empty highlight it walks `content.indexOf(highlight, from)` and sets a `TextClick` span over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then moves on to search from `end`. Skipping empty highlights is required, not optional: `indexOf("")` returns the search position itself, so the loop would never advance. If no phrase matched, the helper returns the original `String` rather than an empty-spanned copy. That keeps the no-highlight path identical to today.

`onDialogViewCreated` then sets the returned `CharSequence` on `tvContent`. A `ClickableSpan` only receives taps when the `TextView` has `LinkMovementMethod`. So when the result is `Spanned` I install `LinkMovementMethod.getInstance()`, and I set the highlight colour to `Color.TRANSPARENT` so the tapped phrase does not flash a selection background. I apply both only in the spanned case. That way a dialog without highlights gets neither the movement method nor a changed highlight colour, as before.

`TextClick` has to know which phrase it covers and reach the dialog's listener. I turn it from a static nested class into an inner class with a final `mKeyword` set in its constructor. Its `onClick` reads `mHighlightListener` when the tap happens and calls `onHighlightClick(mKeyword)` if a listener is set. Reading the listener at tap time rather than capturing it at span creation means a listener set after `show` still works. `updateDrawState` keeps its colour line and comment unchanged.

I thought about adding a method to `OnChooseListener` instead of creating a new interface. The permission utility implements that interface, probably as an anonymous object, so adding an abstract method would break it, and Java 8 default methods on this Android target are not worth relying on. A separate `OnHighlightClickListener` with a single `onHighlightClick(String highlight)` method, plus a `setOnHighlightClickListener` that returns `this` like `setOnChooseListener`, keeps the two concerns apart and stays chainable after `newInstance`.

Tapping a highlight does not dismiss the dialog. The class comment says only the confirm button closes it, and `setCancelable(false)` supports that. A highlight tap is meant to show more information, for example by opening a policy page or another dialog, and the user still has to confirm afterwards. So I do not touch `onViewClicked`.

A concrete example. Take the content "需要相机权限用于扫码，相机仅在扫码时使用" with the single highlight "相机". Today the text shows plainly and nothing is tappable. After the change the helper finds "相机" at index 2 and again at index 11. It sets spans over [2, 4) and [11, 13), and both occurrences appear in `#4D8AF4` without an underline, because `updateDrawState` never calls the superclass. Tapping either one calls `onHighlightClick("相机")`. Now take the existing call with only a title and content. `mHighlights` is an empty array, the helper returns the same `String`, `tvContent` gets plain text, and no movement method is set, which matches the current behaviour exactly.

Some edge cases. Matching is case-sensitive and exact, which fits the mostly Chinese content these dialogs carry. A null entry in the highlights array is skipped by `TextUtils.isEmpty`. Overlapping phrases, such as "相机" and "相机权限", both get spans. Android then sends the tap to whichever span the movement method resolves first, which is acceptable for content that callers write themselves. Duplicate phrases produce duplicate spans over the same range. That is harmless apart from the callback possibly firing for the first span only.

Both listeners live only in fields and are not in the Bundle. After a configuration change the recreated dialog keeps its highlighted text but loses the callback, just as `mListener` is lost today. That limitation already exists and is not something this feature should change.

A test should check four things. First, a two-argument `newInstance` yields content that is a plain `String` and a `TextView` without `LinkMovementMethod`. Second, a highlight occurring twice yields exactly two `TextClick` spans at the expected offsets. Third, an empty-string highlight neither hangs nor adds a span. Fourth, calling `onClick` on a span invokes the listener with its phrase and leaves the dialog showing.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,18 +31,22 @@
 public class PermissionUseInstructionsDialog extends BaseDialogFragment {
 
     private OnChooseListener mListener;
+    private OnHighlightClickListener mHighlightListener;
     private String mTitle;
     private String mContent;
+    private String[] mHighlights;
     
     /**
      * Title and content travel in the arguments Bundle, so they are kept when the fragment is
-     * recreated, and are read back in onAttach.
+     * recreated, and are read back in onAttach. Every occurrence of each highlight in the content
+     * is drawn in the link colour and can be tapped; see setOnHighlightClickListener.
      */
-    public static PermissionUseInstructionsDialog newInstance(String title,String content) {
+    public static PermissionUseInstructionsDialog newInstance(String title,String content, String... highlights) {
         PermissionUseInstructionsDialog dialog = new PermissionUseInstructionsDialog();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("CONTENT", content);
+        args.putStringArray("HIGHLIGHTS", highlights);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,6 +59,7 @@
         if (bundle != null) {
             mTitle = bundle.getString("TITLE");
             mContent = bundle.getString("CONTENT");
+            mHighlights = bundle.getStringArray("HIGHLIGHTS");
         }
     }
 
@@ -78,11 +87,51 @@
 
         tvTitle.setText(mTitle);
 
-        tvContent.setText(mContent);
+        CharSequence content = highlightContent(mContent, mHighlights);
+        tvContent.setText(content);
+        if (content instanceof Spanned) {
+            // Needed for the spans to receive taps; the transparent highlight stops the tapped
+            // text from flashing a background.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
-    private static class TextClick extends ClickableSpan {
+    /**
+     * Marks every occurrence of each highlight in content with a TextClick span. Returns the
+     * content unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightContent(String content, String[] highlights) {
+        if (TextUtils.isEmpty(content) || highlights == null || highlights.length == 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        boolean marked = false;
+        for (String highlight : highlights) {
+            // An empty highlight would match at every index and never advance.
+            if (TextUtils.isEmpty(highlight)) {
+                continue;
+            }
+            int start = content.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                spannable.setSpan(new TextClick(highlight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = content.indexOf(highlight, end);
+            }
+        }
+        return marked ? spannable : content;
+    }
+
+    private class TextClick extends ClickableSpan {
+
+        private final String mKeyword;
+
+        TextClick(String keyword) {
+            mKeyword = keyword;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             //重新给文本设置颜色，否则不设置的话它会与周围文本的颜色相同。
@@ -91,7 +140,10 @@
 
         @Override
         public void onClick(View widget) {
-
+            // Tapping a highlight does not close the dialog; only the confirm button does.
+            if (mHighlightListener != null) {
+                mHighlightListener.onHighlightClick(mKeyword);
+            }
         }
     }
 
@@ -127,4 +179,19 @@
         return this;
     }
 
+    public interface OnHighlightClickListener {
+
+        void onHighlightClick(String highlight);
+
+    }
+
+    /**
+     * Called with the highlight passed to newInstance whose text was tapped. Returns this dialog
+     * so the call can be chained.
+     */
+    public PermissionUseInstructionsDialog setOnHighlightClickListener(OnHighlightClickListener listener) {
+        mHighlightListener = listener;
+        return this;
+    }
+
 }
